The game overlay can fade a view out but has no way to bring it back. Once the loading layer or the connection-error view has been hidden, it is left with alpha 0 and GONE. Anyone who wants to show it again, for example when the game reloads after a connection error, has to reset both by hand. They also have to deal with a fade-out that may still be running and could hide the view again. Please add a matching fade-in for any view. When the loading layer comes back, its icon should pulse again.

Right now the overlay offers only one direction of visibility change. hide takes a view and starts a ViewPropertyAnimator fade to alpha 0 over 300 ms. Its listener sets the view to GONE on both end and cancel. The comment above that call already points at the gap: after the fade the alpha stays at 0, so a later reveal must reset both alpha and visibility. Nothing in the class does that. Each caller that wants a view back would have to repeat the same two resets and get the ordering right.

The fragment hides both fragmentBinding.gameLoading and fragmentBinding.gameConnectionError through this class. It also shows and dismisses the snackbar. So the class is already where the fragment goes for overlay visibility, and a reverse operation belongs next to hide rather than in the fragment.

Doing it naively goes wrong in two ways. The first is alpha. If someone calls setVisibility(View.VISIBLE) on a view that hide finished with, the view takes up layout space again but draws nothing, because its alpha is still 0. For example, gameConnectionError hidden and then made VISIBLE gives visibility VISIBLE and alpha 0.0, so the view is still effectively invisible. The second is the listener. hide attaches its listener to the view's own animator through setListener, and that listener stays attached after the fade. Any later animation started through view.animate() without replacing the listener would still run it. When that later animation ends, onAnimationEnd sets the view GONE again. A fade-in that forgets to replace the listener would make the view appear and then vanish the moment the fade-in finishes.

So the new show method first calls view.animate().cancel(). If a hide fade is still running, that fires its onAnimationCancel and sets GONE right away. After that the state is settled before the view is made visible. Cancelling after setting VISIBLE would be the wrong order, because hide's cancel callback would knock the view back to GONE. Then, if the view is not VISIBLE, I set alpha to 0 and make it VISIBLE, so the fade-in starts from a clean transparent state. Finally I animate alpha to 1 with the same duration and pass null to setListener, which drops hide's listener from the animator.

A view that was never hidden, or is already fully shown, takes the other branch. Its visibility is VISIBLE, so I leave its alpha alone and animate towards 1.0. At alpha 1 that is a no-op, so calling show defensively does no harm. A view caught halfway through a hide fade, say at alpha 0.4, is cancelled, goes GONE through the old callback, and then restarts from 0. That is a little less smooth than fading up from 0.4, but it never shows a half-transparent view sitting in layout in a state nobody asked for. That matches the reasoning the comment in hide gives for setting GONE on cancel.

The second half of the request is the pulse. The constructor loads R.anim.pulse and starts it on gameLoadingIcon, but keeps the Animation only in a local. If the loading layer is brought back after being hidden, nothing restarts it. I keep the loaded animation in a private final field and let show restart it on the icon when the view being shown is fragmentBinding.gameLoading. Restarting the same Animation on the same view resets it, so this is safe even if it never stopped. I compare against gameLoading and not against loadingBinding's root. The fragment already passes fragmentBinding.gameLoading to hide, so that is the reference callers use for the loading layer, and it is certainly a View. The icon keeps the same clipping and image it had, since show does not touch them.

The 300 ms duration is now shared by the two directions. I pull it into a private constant so they cannot drift apart, and both hide and show use it. Nothing outside the class can see it, so hide's timing is exactly what it was. hide's listener, its GONE on cancel and end, and its alpha target stay the same. The comment in hide that says showing again needs alpha and visibility reset is now only half true: the reset is still needed, but the class does it. I reword it to point at show and to say that show replaces hide's listener. The class header also says only that hide fades views out, so I mention show there.

I considered a flag or a second parameter on hide to make it toggle. That would blur a method the fragment already calls in two places, and a boolean argument reads badly at the call site. A separate, clearly named method is simpler for callers. The fragment can call show(fragmentBinding.gameConnectionError) or show(fragmentBinding.gameLoading) next to its existing hide calls. Every existing call in the fragment keeps compiling and behaving as before: the constructor signature, the public fields and hide's signature are all unchanged.

For tests, I would pin down four things. First, after hide runs to the end and then show runs to the end, the view is VISIBLE with alpha 1.0. Second, show called while a hide fade is running still leaves the view VISIBLE once the fade-in ends. That proves the stale listener no longer fires. Third, show on an already visible view leaves it VISIBLE at alpha 1.0. Fourth, show on fragmentBinding.gameLoading leaves gameLoadingIcon with the pulse animation as its current animation, while show on gameConnectionError does not touch the icon.

@@ -2,7 +2,8 @@
  * Builds the loading layer shown over the game and an error snackbar for connection failures. The
  * constructor binds the loading layer from the same root as the fragment binding, styles the
  * snackbar, fills in the optional title and icon, and starts the pulse animation on the icon. hide
- * fades out any view it is given and then removes it from layout.
+ * fades out any view it is given and then removes it from layout; show brings such a view back
+ * and fades it in again, restarting the icon's pulse when the view is the loading layer.
  */
 package app.game;
 
@@ -31,9 +32,14 @@
 import ui.RoundedOutlineProvider;
 
 public final class GameLoadingOverlay {
+    // Shared by hide and show so both directions of the fade take the same time.
+    private static final long FADE_DURATION_MS = 300L;
+
     public final GameLoadingBinding loadingBinding;
     public final Snackbar snackbar;
     public final GameFragmentBinding fragmentBinding;
+    // Kept so show can restart the pulse when the loading layer is brought back.
+    private final Animation pulseAnimation;
 
     /**
      * title and drawableRes are both optional; null leaves the layout's own text and image in
@@ -73,14 +79,16 @@
         }
         // The pulse starts on the icon whether or not a custom image was set.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.pulse);
+        this.pulseAnimation = animation;
         ImageView loadingIcon = binding.gameLoadingIcon;
         loadingIcon.startAnimation(animation);
     }
 
     public final void hide(final View view) {
         // After the 300 ms fade the alpha stays at 0, so showing the view again needs both alpha
-        // and visibility reset. setListener replaces any listener already on this view's animator.
-        view.animate().alpha(0.0f).setDuration(300L).setListener(new SimpleAnimatorListener() {
+        // and visibility reset; show does both. setListener replaces any listener already on this
+        // view's animator, and show replaces this one in turn so it cannot hide the view again.
+        view.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).setListener(new SimpleAnimatorListener() {
             @Override
             public final void onAnimationCancel(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
@@ -96,4 +104,24 @@
             }
         });
     }
+
+    public final void show(final View view) {
+        // Cancelling first lets a running hide fade deliver its cancel callback (which sets GONE)
+        // now, before the view is made visible, instead of hiding it again afterwards.
+        view.animate().cancel();
+        // A view left behind by hide is GONE with alpha 0; start the fade-in from fully
+        // transparent. A view that is already visible keeps its current alpha.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        // The pulse is restarted whenever the loading layer comes back, so the icon animates
+        // again after a reload.
+        if (view == fragmentBinding.gameLoading) {
+            loadingBinding.gameLoadingIcon.startAnimation(pulseAnimation);
+        }
+        // A null listener drops the one hide attached, so the end of this fade leaves the view
+        // visible.
+        view.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).setListener(null);
+    }
 }
